While the soft keyboard is open, the tab bar is shown or hidden according to the page that was current when the keyboard appeared. If the user or the app then moves to another page, or the current page gets a different screen, the bar keeps the old choice. It can sit above the keyboard on a screen that needs the room, or stay missing on a screen meant to keep it. The tab bar should match the screen on display for as long as the keyboard is open. With the keyboard closed, nothing should change.

Today the decision about the tab bar is made once, inside onSoftKeyboardOpen. That method looks up the descriptor of the pager's current item, asks the screen manager for the live screen, and sets the tabs to GONE if there is no such screen or if its shouldStayUnderKeyboard() returns false. After that, only onSoftKeyboardClosed and onStart touch the visibility in the code I am working on, and both simply set VISIBLE.

The cause of the problem is that the answer depends on two things, the keyboard and the current page, but only a keyboard event triggers the question. onPageSelected already calls updateWindowInputMode(pos), so the window handling follows the page while the tab bar does not. onUpdateFinished does the same for the window mode when the adapter has finished its work, again without looking at the tabs.

Take two pages as an example: page 0 holds a screen whose shouldStayUnderKeyboard() returns true, page 2 one that returns false. The keyboard opens on page 0, so the tabs stay VISIBLE. The pager then moves to page 2 with the keyboard still up. Under the present lines onPageSelected(2) leaves the tabs VISIBLE, taking space from a screen that should have it. With the new behaviour the same call asks page 2's screen, gets false and sets GONE.

The reverse order is just as wrong. If the keyboard opens on page 2, the tabs go GONE, and moving to page 0 leaves them GONE until the keyboard closes or the screen starts again. With the change, onPageSelected(0) finds a live screen that answers true and sets VISIBLE. So the shared rule has to be able to show the bar as well as hide it, whereas the present check only ever hides.

To ask the question again later I have to know that the keyboard is still open, and no field records that here. I add a boolean, mKeyboardOpen, set in onSoftKeyboardOpen and cleared in onSoftKeyboardClosed. The check itself moves into a helper that takes a page position, in the same shape as updateWindowInputMode, and the open callback, the page callback and the adapter callback all use it. Copying the descriptor and screen lookup into each callback would work too, but the three copies could drift apart.

The page callback alone is not enough. When a screen is replaced inside the tab that is already selected, ViewPager does not report a new page, so onPageSelected never runs. The new screen may also not be live yet when a page is selected, and the existing rule hides the tabs in that case. Calling the helper from onUpdateFinished as well covers both, because by then the new screen is probably available. The cost is that the bar may be hidden briefly before it returns on a page that wants it. I accept that rather than invent a second rule for screens that are not live.

The helper must do nothing while the keyboard is closed. Page changes have no effect on tab visibility today, and other code could hide the bar for its own reasons. If the helper always set a value, an ordinary swipe would force the bar back to VISIBLE. With an early return on !mKeyboardOpen, a page change with the keyboard down leaves the tabs exactly as they were.

There is one small difference at the moment the keyboard opens. For a screen that stays under the keyboard, the present code leaves the visibility alone, while the helper sets VISIBLE explicitly. Since onStart and onSoftKeyboardClosed already force VISIBLE, the bar should normally be visible at that point anyway, so I do not expect anyone to notice. It also means that a repeated open callback on a different page gives the right result in both directions.

The flag could go stale if the screen is stopped with the keyboard up and the close callback never arrives. onStart already treats a start as a clean slate by showing the tabs, so I clear the flag there too. If the keyboard is in fact still open after a restart, the tabs are shown just as they are now, until the next open callback. In onUpdateFinished the new call goes after the existing return for a screen or activity that is gone, so a late adapter update does not touch the tabs. The coordinator is registered by its class in the screen list, and nothing about that registration changes.

A test should pin down both directions of the page switch with the keyboard open, and a screen replaced on the current page followed by onUpdateFinished. It should also check that onPageSelected with the keyboard closed does not alter a bar that was hidden elsewhere, that closing the keyboard always brings the bar back, and that a page change after a stop and start with no close callback does not hide it.

@@ -75,6 +75,12 @@
 	 * count at creation and may be replaced by a restored stack in resolveState.
 	 */
 	private PagerBackStack mStack;
+	/**
+	 * True between the soft keyboard's open and close callbacks. While it is set, the visibility
+	 * of the tab bar follows the screen on the current page. Cleared in onStart, because the close
+	 * callback may be missed while the screen is stopped.
+	 */
+	private boolean mKeyboardOpen;
 
 
     @Override public PhoneCoordinatorScreenPBinding inflateLayoutAndGetBinding(LayoutInflater inflater) {
@@ -115,6 +121,8 @@
 	@Override public void onStart(Bundle state)
 	{
 		super.onStart(state);
+		// Every start begins with the tabs shown, until the keyboard reports itself open again.
+		mKeyboardOpen = false;
 		getBinding().mainNavigationTabs.setVisibility(View.VISIBLE);
 
 		// The dialer badge is applied as soon as it arrives. The chat and history badges are
@@ -271,17 +279,31 @@
 	@Override public void onSoftKeyboardOpen(int keyboardHeight)
 	{
 		super.onSoftKeyboardOpen(keyboardHeight);
-		// hide tabs unless the current screen should stay under the keyboard
-		IScreenEnum desc = mSwipeAdapter.getScreenDescriptor(getBinding().mainDetailsContainer.getCurrentItem());
+		mKeyboardOpen = true;
+		updateTabsForKeyboard(getBinding().mainDetailsContainer.getCurrentItem());
+	}
+
+	/**
+	 * Shows or hides the tab bar for the page at the given position while the keyboard is open.
+	 * Does nothing while the keyboard is closed, so page changes leave the tabs alone then.
+	 */
+	private void updateTabsForKeyboard(int position)
+	{
+		if (!mKeyboardOpen)
+			return;
+
+		// hide tabs unless the screen on this page should stay under the keyboard
+		IScreenEnum desc = mSwipeAdapter.getScreenDescriptor(position);
 		// If there is no descriptor or no live screen, the tabs are hidden as well.
 		AbstractScreen screen = desc != null ? mScreenManager.getScreen(desc) : null;
-		if (screen == null || !screen.shouldStayUnderKeyboard())
-			getBinding().mainNavigationTabs.setVisibility(View.GONE);
+		boolean showTabs = screen != null && screen.shouldStayUnderKeyboard();
+		getBinding().mainNavigationTabs.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 	}
 
 	@Override public void onSoftKeyboardClosed()
 	{
 		super.onSoftKeyboardClosed();
+		mKeyboardOpen = false;
 		getBinding().mainNavigationTabs.setVisibility(View.VISIBLE);
 	}
 
@@ -586,12 +608,14 @@
 	}
 
 	/**
-	 * Records each page shown as the current destination on the back stack, then passes the
-	 * history tab's index, adjusted for chat visibility, to updateMissedCalls.
+	 * Adapts the window mode and, with the keyboard open, the tab bar to the new page. Records
+	 * each page shown as the current destination on the back stack, then passes the history tab's
+	 * index, adjusted for chat visibility, to updateMissedCalls.
 	 */
 	@Override public void onPageSelected(int pos)
 	{
 		updateWindowInputMode(pos);
+		updateTabsForKeyboard(pos);
 
 		// push new screen to the stack as a current destination
 		IScreenEnum desc = mSwipeAdapter.getScreenDescriptor(getBinding().mainDetailsContainer.getCurrentItem());
@@ -613,8 +637,8 @@
 	}
 
 	/**
-	 * A stopped state counts as gone here, so window mode is only updated while both the screen
-	 * and the activity are running.
+	 * A stopped state counts as gone here, so window mode and tab bar are only updated while both
+	 * the screen and the activity are running.
 	 */
 	@Override public void onUpdateFinished()
 	{
@@ -629,6 +653,9 @@
 
 		debug("Pager update finished");
 		updateWindowInputMode(getBinding().mainDetailsContainer.getCurrentItem());
+		// A screen replaced within the current tab does not trigger onPageSelected, and a new
+		// screen may not have been live yet when its page was selected.
+		updateTabsForKeyboard(getBinding().mainDetailsContainer.getCurrentItem());
 	}
 
 	/**
